The goods list request is tagged with a bare 1 when it is sent, and the success and failure handlers each match that same bare 1. It sits right beside the page number, so it reads as a page when it is not one. Both handlers also wrap their only real case in a switch whose default does nothing, which buries the parsing several levels deep. Please make it obvious that all three places refer to the same request, and make the handlers simpler to read. What is requested, shown and done on failure must stay exactly as it is.

The request goes out through httpRequestForObject with a literal 1 as its first argument, and the reply comes back to onSuccessForObject or onFailureObject, where a switch on flag looks for case 1. So three separate literals have to agree for the list to work, and nothing in the code ties them together. If one of them changed alone, the code would still compile, and the reply would fall silently into an empty default branch.

The number is also a poor choice for a reader in this particular class. The line just before the request puts now_page into the parameters, so a 1 directly after it looks like the first page. It is not: when now_page is 2, the parameter becomes "2" while the first argument is still 1. The value identifies which request a reply belongs to, and I want the name to say that.

The second awkwardness is the shape of the handlers. Each switch has one case that does something and a default that only breaks. In the success handler this puts the try block inside a case inside a switch, so reading total_page, converting the data array and calling initDataShow all sit deeper than they need to. A multi-way branch also suggests that there are several kinds of reply to tell apart, while these handlers act on just one.

I give the flag a private constant, REQUEST_GOODS_LIST, with the value 1, and use it in the send call and in both handlers. Keeping the value at 1 matters more than it may seem: both handlers pass flag on to their super methods first, and the base class probably does little with it, but I have no reason to find out by changing the number. Private is enough, because the screens that open this one only start it with an Intent and have no use for the flag.

For the success handler I use an early return when the flag is some other request, which lets the whole body move out one level. Keeping the switch and only swapping the label for the constant would fix the naming but leave the nesting and the dead default. In the failure handler the body is a single call, so a plain if around it is shorter and clearer than a guard. I also considered one shared helper for the onRefreshComplete call that both handlers make, but a wrapper around one call would add a hop without removing any logic.

Take a reply with flag 1, a total_page of 3 and a data array of goods. Today the switch enters case 1, ends the refresh, stores 3 in totalPage, fills goodsList and calls initDataShow. Afterwards the guard compares 1 with the constant, does not return, and the same statements run in the same order. Now take flag 2: today the super call runs and the default branch breaks out with nothing done; afterwards the super call runs and the method returns. The failure handler behaves alike, ending the refresh for 1 and doing nothing further for 2.

The order inside the success handler deserves care. The refresh has to be completed before the try block, because a reply without total_page makes getInt throw a JSONException, and the list should leave its refreshing state even then. The catch keeps printing the stack trace, and initDataShow is still skipped in that case. The guard must come after the super call as well, so the base class goes on receiving every flag, including ones this screen ignores.

A test worth having would pin those points down: a success with the list flag ends the refresh and shows the goods, a success lacking total_page ends the refresh and shows nothing new, a failure with the list flag ends the refresh, and any other flag leaves the list alone in both handlers. It should also check that the request is still sent with 1. These expectations hold for the present code too, so the same test can run before and after.

@@ -31,6 +31,9 @@
 
 public class GoodsListCutomerActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Tags the goods list request, so its reply can be recognised; this is not a page number. */
+	private static final int REQUEST_GOODS_LIST = 1;
 
 	private Activity activity;
 	private Context context;
@@ -112,40 +115,33 @@
 			params.put("openid",openId);
 		}
 		params.put("now_page", "" + now_page);
-		httpRequestForObject(1, Urls.customer_goods_colletion, params);
+		httpRequestForObject(REQUEST_GOODS_LIST, Urls.customer_goods_colletion, params);
 	}
 
 	public void onSuccessForObject(int flag, int statusCode, JSONObject result) {
 		super.onSuccessForObject(flag, statusCode, result);
-		switch (flag) {
-		case 1:
-			listView.onRefreshComplete();
-			try {
-				Gson gson = new Gson();
-				totalPage = result.getInt("total_page");
-				JSONArray array = result.getJSONArray("data");
-				goodsList = gson.fromJson(array.toString(),
-						new TypeToken<List<GoodsModel>>() {
-						}.getType());
-				initDataShow();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		if (flag != REQUEST_GOODS_LIST) {
+			return;
+		}
+		listView.onRefreshComplete();
+		try {
+			Gson gson = new Gson();
+			totalPage = result.getInt("total_page");
+			JSONArray array = result.getJSONArray("data");
+			goodsList = gson.fromJson(array.toString(),
+					new TypeToken<List<GoodsModel>>() {
+					}.getType());
+			initDataShow();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void onFailureObject(int flag, Throwable throwable, JSONObject obj) {
 		super.onFailureObject(flag, throwable, obj);
-		switch (flag) {
-		case 1:
+		if (flag == REQUEST_GOODS_LIST) {
 			// A failed request still ends the refresh so the list leaves its refreshing state.
 			listView.onRefreshComplete();
-			break;
-		default:
-			break;
 		}
 	}
 
